Quick login from a cached account currently has no notion of a request in flight. If the user taps the cached account, or one of its sub-accounts, again before the server answers, a second request goes out. Both replies then reach the view, so a login can succeed twice or a failure can follow a success. While a quick login is waiting for its reply, further attempts should be ignored. Callers also need a way to ask whether one is pending so the account list can stay inactive meanwhile.

Today `quickLogin` parses the cached JSON and picks the uid. It clears `clickUserId` and fires a Kalle GET every time it is called. Nothing records that a request is outstanding. Besides whether the request succeeded and which code came back, the callback checks only whether `loginView` is still attached before it calls `loginSuccess`, `loginFailed` or `showAppInfo`. Two calls in quick succession therefore produce two independent requests. Each reply is delivered to the same view in whatever order the network returns them.

The callers make this realistic. The quick-login activity calls `setClickUserId` with a sub-account's uid and then `quickLogin`. It also calls `quickLogin` directly with the cached account in more than one place. A double tap on a list row, or a tap on a second sub-account while the first is still pending, is an ordinary user action. Take a concrete case. The user calls `setClickUserId("42")` and then `quickLogin`, which sends uid 42. Before that reply arrives they pick sub-account "43", so `setClickUserId("43")` and `quickLogin` run and send uid 43. The view then receives two outcomes for two different accounts. This class is the only place that knows a quick login is under way, so it should own the rule.

I want a single boolean, `loggingIn`. It is set just before the request is sent and cleared when the callback runs, in both `onResponse` and `onException`. In `onResponse` I clear it first, before the detached-view check and before the code is parsed. That matters for two reasons. A reply that arrives after `detachView` is still dropped, but it must still end the pending state. The failure branch calls `Integer.parseInt` on the server code, and a non-numeric code would throw there. Clearing the flag at the top means no exit path from the callback can leave it stuck at true.

When `quickLogin` finds `loggingIn` true, it returns at once and sends nothing. The subtle part is `clickUserId`. If the ignored call left it set, the sub-account picked for a rejected attempt would silently apply to the next, unrelated login. In the example, "43" would be sent the next time the plain cached account is tapped. So the early return clears `clickUserId` as well. The one-shot override then belongs to the attempt it was set for, whether that attempt is sent or dropped. The javadoc on the field currently says the value is cleared "right after reading it", and I extend that sentence to cover the ignored case.

`quickLogin` changes from `void` to `boolean`: true when a request went out, false when it was ignored. Existing callers use it as a statement, so they compile and behave as before when nothing is pending. A new public `isLoggingIn()` lets the activity grey out its rows or skip a tap before it even calls `setClickUserId`. The header comment at the top of the file describes quickLogin's behaviour, so it gains a sentence about ignored calls. Without that, it would still imply that every call fires a GET.

I considered a few alternatives. One was to cancel the earlier request and send the new one. Kalle's `perform` probably returns a handle that could do that, but I would have to hold it and reason about a cancelled callback. It would also still allow a success for account 42 to race the switch to 43. Another was to compare the new uid with the pending one and ignore only exact repeats. That still lets two different accounts log in at once, which is the worse outcome. Ignoring everything while one request is outstanding is the simplest rule, and it matches what a user expects from a login screen.

Some edge cases remain. `detachView` does not touch the flag. If a view detaches while a request is pending and a new view attaches before the reply comes back, calls from the new view are refused until that reply arrives. The reply is then delivered to the new view, exactly as today. I think that is acceptable because the window is one network round trip. A second case is a loginJson that fails to parse. The exception is thrown before `loggingIn` is set, because the flag is assigned after the uid is chosen, so a bad cache cannot lock out later attempts. Callbacks from Kalle probably run on the main thread, as the calls to `quickLogin` do, so a plain field is enough.

A test should pin down several things. First, a second `quickLogin` before any callback returns false and issues no request. Second, a `setClickUserId` followed by an ignored call does not carry that uid into the next accepted call, which must send the cache's own uid. Third, after `onResponse` or `onException`, `isLoggingIn()` is false and a new call returns true. Fourth, a reply that arrives after `detachView` still resets the flag. Finally, a failure reply with a non-numeric code still leaves the flag cleared even though the parse throws.

The success and failure handling themselves stay as they are: the raw JSON on code "1", and the int code with the message otherwise. The request parameters are also unchanged, so nothing the server sees is different for a call that is accepted.

@@ -2,7 +2,8 @@
  * Logs in again from a cached login JSON for an attached view. quickLogin parses the cache for
  * token and xid, picks the uid to send, and fires a GET that also carries gid. Code "1" hands the
  * raw JSON to loginSuccess. Any other code goes to loginFailed with that code as an int and the
- * server message.
+ * server message. A call made while an earlier one still waits for its reply sends nothing and
+ * returns false; isLoggingIn reports whether such a reply is pending.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -24,10 +25,17 @@
 
     private LoginView loginView;
     /**
-     * A one-shot override of the cached uid. quickLogin clears it right after reading it, so later
-     * calls fall back to the cache's own uid.
+     * A one-shot override of the cached uid. quickLogin clears it right after reading it, and also
+     * when it ignores a call because another is pending, so later calls fall back to the cache's
+     * own uid.
      */
     private String clickUserId;
+
+    /**
+     * True from the moment a quick-login request is sent until its reply or its exception arrives.
+     * While it is set, quickLogin sends nothing.
+     */
+    private boolean loggingIn;
 
     public void attachView(LoginView loginView) {
         this.loginView = loginView;
@@ -44,12 +52,32 @@
         this.clickUserId = clickUserId;
     }
 
-    public void quickLogin(String loginJson, String gid, Context context) {
+    /**
+     * 是否有快速登录请求正在等待回应
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Sends a quick-login request for the cached account, or for the clicked sub-account if one
+     * was set.
+     *
+     * @return true if the request was sent, false if it was ignored because an earlier quick
+     * login has not been answered yet
+     */
+    public boolean quickLogin(String loginJson, String gid, Context context) {
+        if (loggingIn) {
+            // The click belonged to this ignored attempt and must not carry over to the next one.
+            clickUserId = null;
+            return false;
+        }
         LoginCallBean account = GsonUtils.fromJson(loginJson, LoginCallBean.class);
         // For example, after setClickUserId("42") the request carries uid 42 with the cached token
         // and xid. The next call, made without a new click, carries the cached uid again.
         String uid = clickUserId != null ? clickUserId : account.getUid();
         clickUserId = null;
+        loggingIn = true;
         Kalle.get(HttpUrlConstants.getQuickLoginUrl())
                 .param("uid", uid)
                 .param("token", account.getToken())
@@ -58,6 +86,9 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
+                        // Cleared first so that neither a detached view nor a failing parse
+                        // below can leave the login marked as pending.
+                        loggingIn = false;
                         // Replies that arrive after detachView are dropped.
                         if (loginView == null) {
                             return;
@@ -78,10 +109,12 @@
 
                     @Override
                     public void onException(Exception e) {
+                        loggingIn = false;
                         if (loginView != null) {
                             loginView.showAppInfo(e.toString(), "");
                         }
                     }
                 });
+        return true;
     }
 }
